The two depreciation tests each calculate a whole month to check a single asset of 12000.00. That calculation is not limited to the asset under test, so it is the heavy step, and it runs twice for the same December 2026 with the same options. The list of managerial accounts is also read in full twice, only to take the first.

Run the month once and check both assets from that one result. Every present check must stay, and a failed check on one asset must not hide the other's outcome.

The expensive step in the depreciation tests is the call to calcularDepreciacaoBem. The request carries a period, a number of shifts, an empty ciap list and the asset options, and it names no asset. The loop afterwards has to pick out the record whose link equals the one just saved, which tells me the result can hold records of other assets too. The cost of a run therefore probably grows with what the database holds, not with what the test sets up.

Today that run happens twice. One test saves Fresadora, calculates December 2026 and looks at one record. The other saves Armario, calculates the same December 2026 with the same attributes and again looks at one record. Nothing in the two requests differs, so the second run repeats the first with one more asset to consider.

A smaller waste sits in the set-up. Each test calls simpleFindAll on PlanoContaGerencial and takes element zero. Any managerial account will do, as the present comment says, so reading the whole list once and giving the same account to both assets is enough. I see no narrower lookup already in use here that would find an account without knowing its identifier, so I keep the call and make it once.

The way out is to save both assets first and calculate afterwards. The test that types the rate on the Tipo Bem screen keeps its name and takes in the Armario case. Its two asset types are still made differently: the one for machines goes through screenToCurrentObject and the screen's DAO, and the one for furniture is set directly with 10.0 and no shifts. That difference matters, because only the first shows that a rate typed as 10 arrives correctly.

I considered keeping two test methods and holding the calculated list in a static field. That would make one method depend on data the other has saved, or need a shared set-up whose order has to be right before either runs. A single method with both assets saved in plain sight is easier to follow, and the calculation visibly comes after everything it needs.

The price of one method is isolation. In a plain sequence of assertions, a wrong value for Fresadora would stop the test before Armario is looked at. I therefore group the checks with assertAll, one block per asset, so an assertion that fails in the first block still lets the second run. A failure while saving either asset, or in the calculation itself, does now fail the whole method. I accept that, since neither asset can be judged without a result.

The two set-ups are nearly the same from the accounts onward: a PlanoContaBemDepreciacao, a normal TipoDepreciacao, an asset with zero ICMS instalments not used for PIS/COFINS, and a link valued at 12000.0. Once both stand in one method, writing that out twice would bury the point of the test. I move it into a helper that takes the descriptions, the asset type and the accounts, and returns the saved link. The helper sits directly below the test it serves.

Each asset keeps its own depreciation type, Normal for the one and Normal Moveis for the other, and its own pair of accounts, 1.2.95 with 3.1.95 and 1.2.96 with 3.1.96. A single depreciation type holding both sets of accounts would save one more write, but it would alter what the cases exercise. The aim is to drop repeated work, not to change the data under test.

Taking Fresadora through it: 12000.00 at 10 % a year over 12 months is 100.00. Under the present lines that value comes from the first run, and the managerial entry is compared with the account held in contas. Under the new lines it comes from the single run, and the comparison is with the same account object that was passed to the helper. The expected number and its 0.001 tolerance are unchanged.

For Armario the expected figure is also 100.00, read from the first entry of its accounting batch. Today that needs a second login, a second read of the managerial accounts and a second full calculation. Afterwards it needs only its own saves and a lookup in the list already in hand. Both its checks remain: the batch exists, and its first entry holds 100.00.

The lookup becomes a small helper that walks the list and compares links with equals, exactly as both loops do now. It keeps the last match and does not stop at the first. I could break out early, but if the service ever returned two records for one link, that would quietly change which one is checked. Walking a list in memory is most likely trivial beside the calculation, so I leave the choice of record alone.

One case does get sharper. If the calculation returns nothing for an asset, doBem stays null today and the test dies with a NullPointerException on the first getter. The lookup now asserts that a record was found, so the same situation is reported as a failed assertion. For a service that skipped Armario, the present test breaks on getLoteContabil, while the new one fails in Armario's block after Fresadora's has run.

Having both assets in the same calculation should not disturb either result. Each record is matched by its own link, and each link has its own asset and depreciation type. The service already has to cope with several assets in one month, so this is probably closer to how it is used than one asset at a time. Both expected amounts are 100.00, so the amounts alone would not expose a swap; it is the match on the link that keeps the two apart.

The comments need to follow. The opening description speaks of depreciation tests, in the plural, that build a link before calculating a month, and it should now speak of two assets and one calculation. The test's own comment should say why both are saved first, otherwise someone may split them again and bring the second run back. What is worth pinning down is what the tests already pin down, so I add no timing assertion: it would depend on the machine and on the contents of the database.

@@ -2,12 +2,14 @@
  * Tests the CIAP and depreciation service through execute, and three asset screens through their
  * private fields, against the database. The period tests save one depreciation and ask the two
  * period checks about later months. The ICMS test saves two assets and picks their records out of
- * the company's whole result. The depreciation tests build an asset type, accounts, a depreciation
- * type and an asset link before calculating a month. Dates are month ends from fimMes, and helpers
- * save accounts and assets and call the period checks.
+ * the company's whole result. The depreciation test saves two assets, each with its asset type,
+ * accounts, depreciation type and link, and calculates the month once for both. Dates are month
+ * ends from fimMes, and helpers save accounts and assets, find an asset's calculated record and
+ * call the period checks.
  */
 package mentor.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -139,9 +141,11 @@
     }
 
     /**
-     * An asset of 12000.00 whose type, typed on the Tipo Bem screen, depreciates 10 % a year: the
-     * month's depreciation is 100.00, posted to the managerial account that its depreciation type
-     * keeps for that asset type.
+     * Two assets of 12000.00 at 10 % a year, both saved before the month is calculated: the
+     * calculation is not limited to one asset, so a single run serves both. Fresadora, whose type
+     * is typed on the Tipo Bem screen, depreciates 100.00, posted to the managerial account that
+     * its depreciation type keeps for that asset type. Armario, not used for PIS/COFINS while the
+     * options hold no PIS accounts, keeps the accounting batch of its 100.00.
      */
     @Test
     void depreciacaoDoMesPelaTaxaDoTipoBem() throws Exception {
@@ -153,20 +157,63 @@
         ((ContatoValueTextField) campo(tela, "txtTaxaAnualDepreciacao")).setValue(10);
         tela.screenToCurrentObject();
         // Saved through the screen's own DAO, as the screen's save would be.
-        TipoBem tipoBem = (TipoBem) CoreService.simpleSave(tela.getDAO(), tela.getCurrentObject());
+        TipoBem maquinas = (TipoBem) CoreService.simpleSave(tela.getDAO(), tela.getCurrentObject());
+        // This type is saved directly, without the screen, and does not work in shifts.
+        TipoBem moveis = new TipoBem();
+        moveis.setDescricao("Moveis Sem Pis Cofins");
+        moveis.setTaxaAnualDepreciacao(10.0);
+        moveis.setTrabalhaTurnos((short) 0);
+        moveis = (TipoBem) CoreService.simpleSave(new CoreBaseDAO(TipoBem.class), moveis);
+        // Any managerial account will do: the first one found, read once for both assets.
+        PlanoContaGerencial gerencial = (PlanoContaGerencial) CoreService.simpleFindAll(new CoreBaseDAO(PlanoContaGerencial.class)).get(0);
+        BemTipoDepreciacao fresadora = bemDepreciavel("Fresadora", maquinas, "Normal",
+                conta("1.2.95", "Depreciacao acumulada"), conta("3.1.95", "Despesa de depreciacao"), gerencial);
+        BemTipoDepreciacao armario = bemDepreciavel("Armario", moveis, "Normal Moveis",
+                conta("1.2.96", "Depreciacao acumulada de moveis"),
+                conta("3.1.96", "Despesa de depreciacao de moveis"), gerencial);
+
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("periodo", fimMes(2026, Calendar.DECEMBER));
+        r.setAttribute("nrTurnos", (short) 1);
+        r.setAttribute("ciap", new ArrayList<>());
+        r.setAttribute("opcoesPatrimonio", StaticObjects.getOpcoesPatrimonio());
+        List doMes = (List) ServiceFactory.getDepreciacaoCiapService().execute(r, "calcularDepreciacaoBem");
+        // Grouped by asset, so a failed check on one does not hide the other.
+        assertAll(
+                () -> {
+                    DepreciacaoBem daFresadora = depreciacaoDe(fresadora, doMes);
+                    // 12000.00 × 10 % ÷ 12 months = 100.00.
+                    assertEquals(100.0, daFresadora.getValorDepreciacao(), 0.001);
+                    // The managerial entry uses the account the depreciation type keeps for this
+                    // asset type.
+                    assertEquals(gerencial, daFresadora.getLancamentoCtbGerencial().getPlanoContaGerencial());
+                },
+                () -> {
+                    DepreciacaoBem doArmario = depreciacaoDe(armario, doMes);
+                    // The batch exists and its first entry holds the month's 100.00.
+                    assertNotNull(doArmario.getLoteContabil());
+                    assertEquals(100.0, doArmario.getLoteContabil().getLancamentos().get(0).getValor(), 0.001);
+                });
+    }
+
+    /**
+     * Saves an asset of 12000.00 not used for PIS/COFINS, with a normal depreciation type of its
+     * own that keeps the given accounts for the asset type, and returns the link between the two.
+     */
+    private static BemTipoDepreciacao bemDepreciavel(String descricao, TipoBem tipoBem, String descricaoTipo,
+            PlanoConta depreciacao, PlanoConta despesa, PlanoContaGerencial gerencial) throws Exception {
         PlanoContaBemDepreciacao contas = new PlanoContaBemDepreciacao();
         contas.setTipoBem(tipoBem);
-        contas.setPlanoContaDepreciacao(conta("1.2.95", "Depreciacao acumulada"));
-        contas.setPlanoContaDespesa(conta("3.1.95", "Despesa de depreciacao"));
-        // Any managerial account will do: the first one found.
-        contas.setPlanoContaGerencial((PlanoContaGerencial) CoreService.simpleFindAll(new CoreBaseDAO(PlanoContaGerencial.class)).get(0));
+        contas.setPlanoContaDepreciacao(depreciacao);
+        contas.setPlanoContaDespesa(despesa);
+        contas.setPlanoContaGerencial(gerencial);
         TipoDepreciacao tipo = new TipoDepreciacao();
-        tipo.setDescricao("Normal");
+        tipo.setDescricao(descricaoTipo);
         tipo.setDepreciacaoNormal((short) 1);
         tipo.setPlanoContaBemDepr(new ArrayList<>(Arrays.asList(contas)));
         tipo = (TipoDepreciacao) CoreService.simpleSave(new CoreBaseDAO(TipoDepreciacao.class), tipo);
         // Zero ICMS instalments, so this asset only depreciates.
-        Bem bem = bem("Fresadora", (short) 0, 0.0);
+        Bem bem = bem(descricao, (short) 0, 0.0);
         bem.setTipoBem(tipoBem);
         bem.setBemUsadoPisCofins((short) 0);
         bem = (Bem) CoreService.simpleSave(new CoreBaseDAO(Bem.class), bem);
@@ -176,71 +223,22 @@
         btd.setValor(12000.0);
         btd = (BemTipoDepreciacao) CoreService.simpleSave(new CoreBaseDAO(BemTipoDepreciacao.class), btd);
 
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("periodo", fimMes(2026, Calendar.DECEMBER));
-        r.setAttribute("nrTurnos", (short) 1);
-        r.setAttribute("ciap", new ArrayList<>());
-        r.setAttribute("opcoesPatrimonio", StaticObjects.getOpcoesPatrimonio());
+        return btd;
+    }
+
+    /**
+     * Picks the record of one asset-to-type link, matched with equals, out of the month's whole
+     * result, and fails if there is none.
+     */
+    private static DepreciacaoBem depreciacaoDe(BemTipoDepreciacao btd, List doMes) {
         DepreciacaoBem doBem = null;
-        // Only the record of this test's asset-to-type link is kept, matched with equals.
-        for (Object o : (List) ServiceFactory.getDepreciacaoCiapService().execute(r, "calcularDepreciacaoBem")) {
+        for (Object o : doMes) {
             if (((DepreciacaoBem) o).getBemTipoDepreciacao().equals(btd)) {
                 doBem = (DepreciacaoBem) o;
             }
         }
-        // 12000.00 × 10 % ÷ 12 months = 100.00.
-        assertEquals(100.0, doBem.getValorDepreciacao(), 0.001);
-        // The managerial entry uses the account the depreciation type keeps for this asset type.
-        assertEquals(contas.getPlanoContaGerencial(), doBem.getLancamentoCtbGerencial().getPlanoContaGerencial());
-    }
-
-    /**
-     * An asset not used for PIS/COFINS, while the options hold no PIS accounts: its month's
-     * depreciation of 100.00 keeps its accounting batch.
-     */
-    @Test
-    void bemSemPisCofinsMantemOLoteDaDepreciacao() throws Exception {
-        TestStart.logar();
-        TipoBem tipoBem = new TipoBem();
-        tipoBem.setDescricao("Moveis Sem Pis Cofins");
-        tipoBem.setTaxaAnualDepreciacao(10.0);
-        // The asset type is saved directly, without the screen, and does not work in shifts.
-        tipoBem.setTrabalhaTurnos((short) 0);
-        tipoBem = (TipoBem) CoreService.simpleSave(new CoreBaseDAO(TipoBem.class), tipoBem);
-        PlanoContaBemDepreciacao contas = new PlanoContaBemDepreciacao();
-        contas.setTipoBem(tipoBem);
-        contas.setPlanoContaDepreciacao(conta("1.2.96", "Depreciacao acumulada de moveis"));
-        contas.setPlanoContaDespesa(conta("3.1.96", "Despesa de depreciacao de moveis"));
-        contas.setPlanoContaGerencial((PlanoContaGerencial) CoreService.simpleFindAll(new CoreBaseDAO(PlanoContaGerencial.class)).get(0));
-        TipoDepreciacao tipo = new TipoDepreciacao();
-        tipo.setDescricao("Normal Moveis");
-        tipo.setDepreciacaoNormal((short) 1);
-        tipo.setPlanoContaBemDepr(new ArrayList<>(Arrays.asList(contas)));
-        tipo = (TipoDepreciacao) CoreService.simpleSave(new CoreBaseDAO(TipoDepreciacao.class), tipo);
-        Bem bem = bem("Armario", (short) 0, 0.0);
-        bem.setTipoBem(tipoBem);
-        bem.setBemUsadoPisCofins((short) 0);
-        bem = (Bem) CoreService.simpleSave(new CoreBaseDAO(Bem.class), bem);
-        BemTipoDepreciacao btd = new BemTipoDepreciacao();
-        btd.setBem(bem);
-        btd.setTipoDepreciacao(tipo);
-        btd.setValor(12000.0);
-        btd = (BemTipoDepreciacao) CoreService.simpleSave(new CoreBaseDAO(BemTipoDepreciacao.class), btd);
-
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("periodo", fimMes(2026, Calendar.DECEMBER));
-        r.setAttribute("nrTurnos", (short) 1);
-        r.setAttribute("ciap", new ArrayList<>());
-        r.setAttribute("opcoesPatrimonio", StaticObjects.getOpcoesPatrimonio());
-        DepreciacaoBem doBem = null;
-        for (Object o : (List) ServiceFactory.getDepreciacaoCiapService().execute(r, "calcularDepreciacaoBem")) {
-            if (((DepreciacaoBem) o).getBemTipoDepreciacao().equals(btd)) {
-                doBem = (DepreciacaoBem) o;
-            }
-        }
-        // The batch exists and its first entry holds the month's 100.00.
-        assertNotNull(doBem.getLoteContabil());
-        assertEquals(100.0, doBem.getLoteContabil().getLancamentos().get(0).getValor(), 0.001);
+        assertNotNull(doBem);
+        return doBem;
     }
 
     @Test
